When a face-verification request fails before the SDK takes over, the page usually gets only {"result":false}, and with no activity it gets no reply at all. Page script cannot tell a forgotten field from a failed start.

Let a page opt in by setting the boolean errorDetail to true in its JSON. Those failures should then carry a numeric code and a message under data, in the same form as the existing full-screen error. Incomplete requests should also list the missing fields, and a missing activity should get a reply. Pages that don't opt in must see no difference.

The page starts this flow by sending a JSON payload and a callback name, and that callback is the only thing it learns from. When a required field is empty, handleFaceRecognition logs that some parameter is null and calls sendJsCallback with false and null. When anything throws, the catch block logs the exception message and makes the same call. The two causes are unrelated, yet the page receives identical text for both.

The bare reply comes from how sendJsCallback treats null data: putting a null value into a JSONObject removes the key, so the page sees only {"result":false}. The cause is known at the moment of failure and then dropped. There is also a quieter case. startFaceSdk checks for a null activity, logs and returns, so a page with a perfectly good payload waits on a callback that never comes.

One failure here already does better. When the screen is wide and the window is split or multi-landscape, the code builds an object with code 9000 and a msg, and sends it as a string under data. That gives me a form to follow. Page script that already handles 9000 can read the other failures with the same parsing, and I don't have to invent a second error format.

I don't want to add data to every failure unconditionally. Existing pages may test for the absence of data, or may show whatever text arrives there, and I have no way of ruling that out from this side. So the detail is something the page asks for, through a boolean errorDetail in the payload it already sends. The bridge callback passes the web view, activity, data and callback name, and that call keeps its four arguments.

I considered giving startFaceSdk an extra parameter so that it could report the null activity itself. It is public, so its signature would have to stay and a second version would sit beside it just to carry one flag. The flag is known in handleFaceRecognition, and so is the activity, so checking there before the call is smaller. Without the flag the call goes through to startFaceSdk as it does now, and the silent return remains.

The flag has to be readable in the catch block, so it is declared before the try and starts as false. It is set straight after the payload is parsed, using optBoolean with a false default. That ordering settles an awkward case: if the text is not valid JSON, the constructor throws before the flag is read, and the page gets the bare reply. That is right, because a payload that cannot be read cannot ask for anything. The exit just before parsing also keeps its bare reply.

For missing fields, a code alone would still leave the page author guessing among five names. The present condition is one long chain of isEmpty checks that knows only that something failed. I replace it with a pass over a list of the required names that collects the empty ones, and the request is complete when that collection has length zero. Keeping the long condition and adding a separate pass for the reply would leave two lists that can drift apart. The pass uses optString and TextUtils.isEmpty on the same five keys, so the same payloads are accepted and refused.

Take a payload with thirdCertifyId "c1", faceRecordNo "", thirdAppId "a1", nonceStr "n1" and no sign. Today the condition is false and the page receives {"result":false}. Under the new lines, without errorDetail, the page receives exactly that again. With errorDetail true, data is a string holding code 9001, a msg, and missing as ["faceRecordNo","sign"]. An empty value and an absent key are treated alike, as they are now.

Now take a complete payload and a null activity. Today startFaceSdk logs and the page hears nothing. With errorDetail true the page gets result false with code 9002 and a message that face recognition cannot be started from this page. Without the flag it still hears nothing. I would happily answer everyone there, but a callback that has never fired would be a change for pages that did not ask. If fields are missing as well, 9001 wins, because the field check comes first.

Anything thrown after the flag is read, such as a failure inside startFaceSdk, gets code 9003 with a general message to try again later. I don't pass the exception text to the page. It is already logged, it is not written for users, and page authors would be tempted to match on it. The code is enough to separate a start failure from a bad request.

The 9000 branch now uses the same builder as the others, so there is one place that decides what code and msg look like. Its reply keeps the same code, the same text and the same two keys, since missing is written only when a list is supplied. It also stays independent of errorDetail, because pages receive it today without asking. Building can throw a JSONException, and that call sits inside the existing try. For the opt-in replies a small helper catches it and falls back to the bare failure, so a page still gets an answer.

Results that arrive after the SDK has started are outside this. FaceVerifyHandler sends those through forwardJsCallback with its own JSON, and I leave that path alone. One thing still has to be checked: whether the codes it sends in failure data overlap 9001 to 9003. The native error codes are probably in a different range, but I would confirm it before page authors begin to switch on these numbers.

Several comments need to follow. The one on sendJsCallback says failures from handleFaceRecognition arrive as a bare {"result":false}, which is no longer always true. The one on the null activity check says the page receives no reply, and it should now say that a page using errorDetail is answered earlier. The method comment and the class overview should also mention the option, because the payload key is something page authors have to know by name.

A test should pin down both sides of the flag. Without it, missing fields and a throwing start give {"result":false} with no data key, and a null activity gives no callback. With it, the same three cases give 9001 with the exact missing names, 9003 and 9002. Two further cases matter: unparseable text containing the word errorDetail still gets the bare reply, and the split-window reply has code 9000 and no missing key whether the flag is set or not. The assertions should parse data as JSON rather than compare strings, so they do not depend on key order.

@@ -3,7 +3,8 @@
  * event, checks that the JSON payload carries all five required fields, and passes a
  * FaceVerifyParams to startFaceSdk. startFaceSdk refuses to run in split-window or multi-landscape
  * layouts on wide screens, and otherwise initialises WbCloudFaceVerifySdk with a
- * FaceVerifyHandler. Failure paths answer the page through sendJsCallback with result false.
+ * FaceVerifyHandler. Failure paths answer the page through sendJsCallback with result false. When
+ * the payload sets errorDetail, failures found here after parsing also carry a code and a message.
  * forwardJsCallback, reportFaceResult and showFaceErrorToast are package-level entry points for
  * other classes in this package.
  */
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +39,36 @@
  */
 public final class TencentFaceJsHandler {
     /**
+     * Optional boolean in the page's JSON. When true, failures found before the SDK takes over are
+     * answered with a code and a msg under "data" instead of a bare result false.
+     */
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+
+    /** The window is split or multi-landscape on a wide screen. Sent with or without errorDetail. */
+    private static final int CODE_NOT_FULL_SCREEN = 9000;
+
+    /** At least one required field is absent or empty. The reply lists them under "missing". */
+    private static final int CODE_MISSING_FIELDS = 9001;
+
+    /** There is no activity to start the flow from. */
+    private static final int CODE_NO_ACTIVITY = 9002;
+
+    /** Something threw after the payload was parsed, for example while the SDK was being started. */
+    private static final int CODE_START_FAILED = 9003;
+
+    /** Fields that must be present and not empty, in the order in which "missing" lists them. */
+    private static final String[] REQUIRED_FIELDS = {"thirdCertifyId", "faceRecordNo", "thirdAppId", "nonceStr", "sign"};
+
+    /**
      * str is the page's JSON and str2 the JS callback name. Each exit here, except the
-     * startFaceSdk branch, replies with result false, including when parsing throws.
+     * startFaceSdk branch, replies with result false, including when parsing throws. If the JSON
+     * sets errorDetail to true, the reply also says what went wrong. An empty or unparseable
+     * payload cannot ask for that, so it always gets the bare reply.
      */
     public static void handleFaceRecognition(HtmlWebView htmlWebView, FragmentActivity fragmentActivity, String str, String str2) {
+        // Declared outside the try so that the catch block knows what the page asked for. It stays
+        // false until the payload has been parsed.
+        boolean errorDetail = false;
         try {
             LogUtils.error("CashierJavaHandler", "call FaceRecoginitionManager.callTencentFaceRecognition data = " + str + "response =  " + str2);
             HashMap hashMap = new HashMap();
@@ -55,6 +84,7 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(str);
+            errorDetail = jSONObject.optBoolean(KEY_ERROR_DETAIL, false);
             // optString returns an empty string for a missing key. An absent field therefore fails
             // the emptiness check below rather than throwing.
             String strOptString = jSONObject.optString("thirdCertifyId");
@@ -62,18 +92,26 @@
             String strOptString3 = jSONObject.optString("thirdAppId");
             String strOptString4 = jSONObject.optString("nonceStr");
             String strOptString5 = jSONObject.optString("sign");
-            if (!TextUtils.isEmpty(strOptString) && !TextUtils.isEmpty(strOptString3) && !TextUtils.isEmpty(strOptString4) && !TextUtils.isEmpty(strOptString5) && !TextUtils.isEmpty(strOptString2)) {
+            JSONArray missingFields = findMissingFields(jSONObject);
+            if (missingFields.length() == 0) {
                 LogUtils.error("CashierJavaHandler", "call FaceRecoginitionManager.callTencentFaceRecognition method");
+                // startFaceSdk only logs when there is no activity. A page that asked for details
+                // is answered here; any other page still gets no reply in that case.
+                if (errorDetail && fragmentActivity == null) {
+                    LogUtils.error("CashierJavaHandler", "tencent baseActivity is null");
+                    sendFailureReply(true, CODE_NO_ACTIVITY, "当前页面无法启动人脸识别", null, htmlWebView, str2);
+                    return;
+                }
                 // FaceVerifyParams takes faceRecordNo first, then the certify id, app id, nonce
                 // and sign, which is a different order from the reads above.
                 startFaceSdk(htmlWebView, fragmentActivity, new FaceVerifyParams(strOptString2, strOptString, strOptString3, strOptString4, strOptString5), str2);
                 return;
             }
             LogUtils.error("CashierJavaHandler", "tencent has some param is null");
-            sendJsCallback(false, null, htmlWebView, str2);
+            sendFailureReply(errorDetail, CODE_MISSING_FIELDS, "参数缺失，请检查后重试", missingFields, htmlWebView, str2);
         } catch (Exception e) {
             LogUtils.error("CashierJavaHandler", e.getMessage());
-            sendJsCallback(false, null, htmlWebView, str2);
+            sendFailureReply(errorDetail, CODE_START_FAILED, "系统错误，请稍后重试", null, htmlWebView, str2);
         }
     }
 
@@ -83,6 +121,7 @@
      */
     public static void startFaceSdk(HtmlWebView htmlWebView, FragmentActivity fragmentActivity, FaceVerifyParams faceVerifyParams, String str) {
         // A null activity returns with only a log, so the page receives no reply on this path.
+        // handleFaceRecognition answers pages that set errorDetail before it gets this far.
         if (fragmentActivity == null) {
             LogUtils.error("CashierJavaHandler", "input data is null or baseActivity is null");
             return;
@@ -92,12 +131,10 @@
         if (ScreenSizeUtil.getRealScreenWidth(fragmentActivity) > ScreenSizeUtil.getMediumScreenThreshold(fragmentActivity) && (SystemInfoUtils.isInMultiLandscapeApps() || SystemInfoUtils.isInSplitWindowMode(fragmentActivity))) {
             LogUtils.info("CashierJavaHandler", "callTencentFaceRecognition isSplitScreenMode true");
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("code", 9000);
-                jSONObject.put("msg", "请在全屏状态下使用扫描识别功能");
                 // The error JSON is placed under "data" as a string. The page therefore receives
-                // JSON text nested inside a string value.
-                sendJsCallback(false, jSONObject.toString(), htmlWebView, str);
+                // JSON text nested inside a string value. It is sent whether or not the page set
+                // errorDetail.
+                sendJsCallback(false, buildFailureData(CODE_NOT_FULL_SCREEN, "请在全屏状态下使用扫描识别功能", null), htmlWebView, str);
             } catch (Exception e) {
                 LogUtils.info("CashierJavaHandler", "tencent jumpToResultActivity err ");
             }
@@ -118,9 +155,53 @@
     }
 
     /**
+     * Returns the names of the required fields that are absent or empty in the page's JSON. The
+     * array has length 0 when the request is complete.
+     */
+    private static JSONArray findMissingFields(JSONObject jSONObject) {
+        JSONArray missingFields = new JSONArray();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(jSONObject.optString(field))) {
+                missingFields.put(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Builds the error JSON that goes under "data" as a string. "missing" is written only when
+     * missingFields is given.
+     */
+    private static String buildFailureData(int code, String msg, JSONArray missingFields) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("code", code);
+        jSONObject.put("msg", msg);
+        if (missingFields != null) {
+            jSONObject.put("missing", missingFields);
+        }
+        return jSONObject.toString();
+    }
+
+    /**
+     * Replies with result false. The code, msg and missing fields are included only when the page
+     * asked for them through errorDetail. If they cannot be built, the bare reply is sent.
+     */
+    private static void sendFailureReply(boolean errorDetail, int code, String msg, JSONArray missingFields, HtmlWebView htmlWebView, String str) {
+        String data = null;
+        if (errorDetail) {
+            try {
+                data = buildFailureData(code, msg, missingFields);
+            } catch (Exception e) {
+                LogUtils.info("CashierJavaHandler", "tencent buildFailureData err ");
+            }
+        }
+        sendJsCallback(false, data, htmlWebView, str);
+    }
+
+    /**
      * Builds {"result": z, "data": str}. JSONObject.put with a null value removes the key, so the
-     * failures from handleFaceRecognition reach the page as just {"result":false}. Errors are
-     * swallowed silently.
+     * failures from handleFaceRecognition reach the page as just {"result":false} unless the page
+     * set errorDetail. Errors are swallowed silently.
      */
     private static void sendJsCallback(boolean z, String str, HtmlWebView htmlWebView, String str2) {
         try {
